The alert helper only works when it is handed an Activity itself. Callers often hold a wrapper around their activity instead, such as a themed context used to inflate views. With one of those, the dialog is already on screen when the helper casts the context to Activity, and that cast throws. The dialog stays up empty: no message, and no buttons or listeners. The helper should accept any context that wraps an activity and size the dialog exactly as it does today. When no activity can be found, it should still size itself from the context's display metrics instead of crashing.

Today `alert` builds and shows the dialog and only then works out the dialog width. To get that width it creates a `DialogInfo` and calls `getScreenInfo((Activity)context)`. The comment above that line says the context must be an Activity or the cast throws, and that the dialog is already on screen by then. That is the whole weakness. `getScreenInfo` needs an Activity for two things only. It calls `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)` for the pixel sizes and density. Through `getGameActivityScreenOrientation`, it calls `activity.getRequestedOrientation()` to decide whether width and height should be swapped.

The order of operations makes the failure worse than a plain refusal. `new AlertDialog.Builder(context)` and `dialog.show()` are happy with any context that can reach a window token. A `ContextWrapper` whose base is an activity, such as a themed wrapper, probably gets past `show()`, because the wrapper hands system services and the token through to the activity. So the dialog appears first, and then the cast throws `ClassCastException` out of `alert`. The user is left with an empty default dialog frame: `setContentView` never runs, no message is set, and neither button has a click listener. If `cancelable` is false there is no way to close it at all.

What I want is for `alert` to accept any context, find the activity behind it when there is one, and fall back to the context's own display metrics when there is none. Both current callers pass an activity directly. One is the example code calling `Alerts.alert(activity, …)`; the other is the permissions test passing `host.activity`. They must keep getting exactly the same width and wiring, and they will, because an Activity is found on the first step of the unwrapping.

One option the code suggests is to move the sizing before `dialog.show()`, so a bad cast fails before anything is on screen. That would avoid the orphaned dialog. It would still reject a perfectly good wrapped activity, though. It would also change the order in which the window is laid out relative to `show`, and the focusable flag handling around `show` is tuned to that order. Another option is an `instanceof Activity` check that skips sizing otherwise. That gives a dialog with the default width, which is not what the helper promises. Unwrapping keeps the order and the focus handling exactly as they are and only changes where the metrics come from.

The unwrapping goes in a small private static helper on `Alerts`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` and returns it. It returns null as soon as it reaches a context that is not a `ContextWrapper`, or a wrapper whose base is itself. I also bound the walk to 20 steps. A misbehaving wrapper chain that loops back on itself should end in the fallback, not hang the UI thread that is showing a dialog. That needs an import of `android.content.ContextWrapper`. `DialogInfo` is nested inside `Alerts`, so it can call the private helper directly without widening anything.

`getScreenInfo` changes its parameter from `Activity` to `Context`. It is private to `DialogInfo`, so no other file can depend on the old signature. Passing an Activity still compiles because an Activity is a Context. Inside, it resolves the activity first. If there is one, the metrics come from the same `getWindowManager().getDefaultDisplay().getMetrics(dm)` call as today, so the numbers are identical. If there is none, it copies `context.getResources().getDisplayMetrics()` into `dm` with `DisplayMetrics.setTo`. That copy keeps `dm` a private instance, so the device correction and the swap below can never write into the shared resources object. Everything after that is untouched: the zero-density fallback to 3, the vivo correction, the orientation swap and the viewport width calculation.

`getGameActivityScreenOrientation` keeps its name and `Activity` parameter but now accepts null. When there is no activity it returns `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The comment in `getScreenInfo` already says that unspecified orientations keep the sizes as reported. So without an activity, width and height are used as the resources report them, which is the only honest choice when nobody has requested an orientation.

Here is a concrete case. Take a themed wrapper around a portrait activity on a 1080x1920 display. Under the present lines, `show()` succeeds and the cast throws before `dialogWidth` is ever computed. The dialog has no content, and the exception reaches the caller. Under the new lines, the unwrapping returns the activity after one step. The metrics give 1080x1920, the orientation is portrait, so no swap happens. The width is min(1080, 1920) times 0.8, which is 864 px. The message and both buttons are wired as usual.

The plain case is the one both callers use: an Activity on a 2340x1080 landscape screen at density 3. The walk returns the Activity immediately. The metrics and the orientation come from the same calls as today, and the width is min(2340, 1080) times 0.8, which is 864 px, exactly as now. The viewport width is also unchanged: 2340 over 1080 is wider than 16:9, so it is 2340 divided by 3.5, giving 668.

Now the context with no activity at all, such as the application context. `show()` on such a dialog probably throws a window token error. That is caught, printed, and `alert` returns before sizing, just as it does today. So that path's behaviour does not change. The resources fallback matters only where `show()` succeeds without an activity, and there it now produces 80% of the shorter side instead of a crash. A null context still fails where it fails today, in the builder, before anything is shown.

`LayoutInflater.from(context)` already works with a wrapper and picks up the wrapper's theme. That is probably why callers pass wrappers in the first place. No change is needed there. The window, the background drawable, `setLayout` and gravity handling all take the dialog's own window, not the context, so they are unaffected.

Two comments become false and need rewriting. The comment above the `getScreenInfo` call no longer describes a cast and must say the context is unwrapped, with resources as the fallback. The file's header comment describes where `DialogInfo` reads display metrics from. It should now say that the context may be an Activity or a wrapper around one, and that metrics come from the unwrapped activity or, failing that, from the context's resources.

A test should pin down three things. First, a `ContextThemeWrapper` around the test activity produces a shown dialog whose content holds the message text and a working positive button, and pressing it calls the listener with `BUTTON_POSITIVE` and dismisses the dialog. Second, passing the activity directly still gives a content width of 80% of the shorter screen side, matching the value computed before the change. Third, a wrapper chain whose base leads nowhere near an activity falls back to resource metrics without throwing. If the test host can build a self-referencing wrapper, that case should also show the walk terminating.

@@ -2,15 +2,17 @@
  * Shows a modal alert from a custom layout, sized to 80% of the screen's shorter side. alert
  * creates and shows the dialog first, then inflates the layout, sets the message and wires each
  * button, hiding a button whose text is null. A button press calls its listener and dismisses the
- * dialog. The window is unfocusable from before show until the content is set. DialogInfo reads
- * display metrics, corrects them for one device model and swaps width and height to match the
- * requested orientation.
+ * dialog. The window is unfocusable from before show until the content is set. The context may be
+ * an Activity or a wrapper around one, such as a themed context. DialogInfo reads display metrics
+ * from the unwrapped activity, or from the context's resources when no activity is found, corrects
+ * them for one device model and swaps width and height to match the requested orientation.
  */
 package com.netease.ntunisdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -77,9 +79,10 @@
         View v = inflater.inflate(R.layout.share_twitter_dialog, null, false);
 
         DialogInfo info = new DialogInfo();
-        // The context must be an Activity or this cast throws, and the dialog is already on screen
-        // by then.
-        info.getScreenInfo((Activity)context);
+        // The context may wrap the Activity, e.g. a themed wrapper, so it is unwrapped rather than
+        // cast; without any activity the metrics come from the context's resources. Either way the
+        // dialog, already on screen, still gets its content and buttons.
+        info.getScreenInfo(context);
         // Example: 1080x1920 px gives min 1080, times 0.8, so 864 px wide.
         int dialogWidth = (int)(Math.min(info.mScreenWidth,info.mScreenHeight) * 0.8);
 
@@ -144,6 +147,26 @@
         if (window == null)
             return;
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Finds the Activity behind a context, unwrapping ContextWrapper layers such as themed
+     * contexts. Returns null when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so that a wrapper chain looping back on itself ends instead of hanging.
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
 
 
@@ -157,9 +180,16 @@
         private WindowManager.LayoutParams mDialogLayoutParams;
         private int mScreenWidth;
         private int mScreenHeight;
-        private void getScreenInfo(Activity activity){
+        private void getScreenInfo(Context context){
+            Activity activity = findActivity(context);
             DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            if (activity != null) {
+                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            } else {
+                // No activity to ask, so the context's own metrics are used; they are copied so the
+                // corrections below never touch the shared resources object.
+                dm.setTo(context.getResources().getDisplayMetrics());
+            }
             // A zero density falls back to 3 so the viewport division below never divides by zero.
             mDensity = dm.density == 0 ? 3.f : dm.density;
             mScreenWidth = dm.widthPixels;
@@ -212,6 +242,9 @@
         }
 
         private int getGameActivityScreenOrientation(Activity activity) {
+            // Without an activity nothing was requested, so the sizes are kept as reported.
+            if (activity == null)
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             return activity.getRequestedOrientation();
         }
 
